Two quick relative skips in one pane of the dual player do not add up. After a skip, the player can keep reporting the old position for a moment. The seek bar already shows the new target for one second to hide this, but the next skip starts from the old position, so the second tap is lost. Pausing or leaving the pane right after a seek saves that old position too. Skips and saved progress should build on the position the pane shows, so repeated skips accumulate and the resume point matches what the user saw.

After a seek, the pane records the target in lastSeekPosition and sets seekHoldUntil one second ahead. The field comment explains why: the player may still report the old position for a while after a seek. refreshProgress honours that hold by choosing lastSeekPosition over getPosition while the hold is running. Nothing else uses the hold. seekBy builds its target from getPosition() + deltaMs, and saveProgress stores getPosition() unless restartPending is set.

That gap is the bug. Take a playing pane at 50000 ms with a duration of 120000, and assume no mark moves the target. A skip of 10000 seeks to 60000, and the bar shows 60000. If the user taps again 300 ms later, the player may still report about 50000. The second target is then 50000 + 10000 = 60000 again, so the second skip is swallowed. The intended result is 70000. In the same way, onPause calls saveProgress, and if it runs within the hold it writes the stale 50000 rather than the 60000 the user just picked.

I want one definition of "the position this pane shows": the held seek target while the hold runs, and getPosition otherwise. I will add a small public helper next to refreshProgress and use it in refreshProgress, seekBy and saveProgress, so the three can no longer disagree. The helper checks active first. An inactive pane therefore still falls through to getPosition, which returns 0, and nothing changes for inactive panes.

I could instead make getPosition itself return the held value. getPosition is a PlaybackControl query, though, and gestures and other listeners may rely on it reporting the player. PreparedHandler and the seek bar listener work directly with the player and the hold fields. Changing the interface method would quietly alter those callers, so I keep getPosition raw and add the helper beside it. seekTo needs no change, because it seeks to an absolute position and never reads the current one.

Now that saveProgress and seekBy trust the hold, a stale hold matters more than before. togglePlayback can restart from 0 when restartPending is set, and it calls videoView.seekTo(0) without touching the hold. If a skip happened less than a second earlier, the displayed position would still be the old target after the restart. A save or another skip in that window would then use a target the video has just left. Before, refreshProgress alone showed that value briefly. Now it would be persisted. So the restart branch also clears seekHoldUntil to 0, which sends the helper straight back to getPosition.

Some edge cases remain. While the hold runs and playback continues, the displayed value can lag the true position by up to the hold length. That is the same lag the seek bar already shows, and a save at that moment is off by under a second at most. The held value is the mark-adjusted target produced by adjustSeekTarget, so a chain of skips builds on the adjusted point, matching what the bar shows. For the indexed TS player, getPosition already reports seekTargetMs while a seek is pending. In that case the held value and the reported value are normally equal, and the helper changes nothing there. The restartPending branch of saveProgress still stores 0 first, so the helper only matters when no restart is pending.

The comment above the clamping in seekBy about the mark adjustment and the one-second hold stays true. I will add a note on why the base comes from the displayed position. The refreshProgress behaviour is unchanged, because the helper is exactly its old ternary under the active guard that method already has.

A test should pin down several cases. With the player stuck reporting 50000 and duration 120000, two seekBy(10000) calls within the hold should seek to 60000 and then 70000. saveProgress during the hold should store 60000, and after the hold it should store the player's value. After a skip followed by a togglePlayback restart with restartPending set, the displayed position should equal the player's position, not the skip target. An inactive pane should still report 0.

@@ -283,6 +283,9 @@
             if (restartPending) {
                 restartPending = false;
                 videoView.seekTo(0);
+                // A hold left by an earlier seek would otherwise keep reporting that seek's target
+                // after the restart from 0.
+                seekHoldUntil = 0L;
             }
             videoView.start();
         }
@@ -302,7 +305,9 @@
         }
         // The mark adjustment runs after clamping, and its result is both the seek target and the
         // value held on the seek bar for one second.
-        int targetPosition = DualVideoPlayerActivity.clampToMax(getPosition() + deltaMs, getDuration());
+        // The base is the displayed position, so a second skip within the one-second hold builds
+        // on the first target instead of the old position the player may still report.
+        int targetPosition = DualVideoPlayerActivity.clampToMax(getDisplayedPosition() + deltaMs, getDuration());
         int endAdjusted = markToolsPanel.adjustSeekTarget(targetPosition);
         lastSeekPosition = endAdjusted;
         seekHoldUntil = System.currentTimeMillis() + 1000L;
@@ -411,7 +416,9 @@
         if (saved == null) {
             return;
         }
-        saved.playbackPositionMs = restartPending ? 0L : getPosition();
+        // The displayed position is stored, so a save right after a seek keeps the seek target
+        // rather than the position the player reported before it.
+        saved.playbackPositionMs = restartPending ? 0L : getDisplayedPosition();
         // The duration is taken from the player unless the item is HLS or DASH with a known
         // duration; max keeps the stored value from shrinking.
         if (!saved.hls && !saved.dash || saved.durationMs <= 0L) {
@@ -467,6 +474,17 @@
         playButton.setText(active && videoView.isPlaying() ? "\u2161" : "\u25b6");
     }
 
+    /**
+     * The position this pane shows: the target of a seek made less than a second ago, while the
+     * player may still report the old position, and otherwise getPosition. Inactive panes give 0.
+     */
+    public final int getDisplayedPosition() {
+        if (active && System.currentTimeMillis() < seekHoldUntil) {
+            return lastSeekPosition;
+        }
+        return getPosition();
+    }
+
     public final void refreshProgress() {
         if (!active) {
             return;
@@ -474,7 +492,7 @@
         // The marks panel gets a tick on every refresh, before the position is read.
         markToolsPanel.onPlaybackTick();
         int duration = getDuration();
-        int position = System.currentTimeMillis() < seekHoldUntil ? lastSeekPosition : getPosition();
+        int position = getDisplayedPosition();
         if (!scrubbing && duration > 0) {
             seekBar.setProgress(duration <= 0 ? 0 : (int) (DualVideoPlayerActivity.clampToMax(position, duration) * 1000L / duration));
             // The buffered percentage is scaled to the 1000-step bar, so 45 percent becomes 450.
